An import that fails partway destroys the user's data. Once the current images are cleared and the backup's files are going in, any error leaves the app with a mixture of old and new content, although a safety copy was made beforehand and is never used.

A failed import should leave the database and images as they were, report the original error as today, and show a progress message while the old data is put back. The safety copy must be complete and match the data at that moment, with nothing left over from an earlier import. Successful imports should end as they do now.

The import already pays for a safety net that it never uses. Before the replacement starts, it copies the database to `rollback_db` and the images to `rollback_images`, and then it goes on to the destructive steps. The only handler at the end is a `finally` that deletes `tempDir`. If something throws after the images folder is cleared, the exception leaves the task and the two copies simply stay in `filesDir`.

What remains depends on where the failure happens. A full disk during the image copy leaves the imported database next to half of the imported images. A failure while the database file is being written can leave no usable database at all, with the old images already gone. In each case `success` keeps the value that the caller gave it, so the caller can tell that the import failed, but the user's things are no longer there.

Take a device with a database of 40 items and the images `a.jpg` and `b.jpg`, and a backup that holds 3 items, the image `c.jpg` and a settings file with broken JSON. `decodeDisplaySettingsBackup` probably throws on that text, and it runs after the database and images have been replaced. Under the present lines the user sees a failed import and finds 3 items and `c.jpg`. Under the new lines the user sees the same failure, but the 40 items, `a.jpg` and `b.jpg` are back in place.

Decoding the settings before anything is replaced would fix that one input, but it would do nothing for a copy that fails because of storage. I prefer to make the existing snapshot do its job, because it covers every failure between clearing the images and the end of the task, whatever the cause. Staging the new files beside the old ones and renaming them would be another route, but the snapshot already exists, so that would add a second mechanism for the same purpose.

The restore belongs in a `catch` on the existing `try`, before the `finally`. It must not run for every exception. A zip without a database throws `IOException` before the current data is touched, and a restore at that point would copy a snapshot from some earlier import over perfectly good data. I therefore keep a local flag, `currentDataTouched`, which starts as false and becomes true only when the snapshot is complete and the images folder is about to be cleared. A failure while the snapshot itself is being made also leaves the flag false, which is right, since the live files are still intact then.

Before I can rely on the snapshot, I have to make it trustworthy, and at present it has two weaknesses. The first is leftovers. `copyRecursively` with `overwrite = true` replaces files of the same name, but it does not remove files that exist only in the target. Suppose that an earlier import snapshotted `a.jpg` and `b.jpg`, and the user has since deleted `a.jpg`. The present lines copy only `b.jpg`, yet `rollback_images` still contains both files, so a restore would bring back an image that the user had removed. If the old copies are deleted first, the folder holds only `b.jpg`.

The same applies to the database copy. If no database file exists, the present code skips the copy and an older `rollback_db` survives. Once both old copies are deleted up front, a missing `rollback_db` means that there was no database when the snapshot was taken. The restore can then act on that by deleting the imported file instead of keeping it.

The second weakness is the order. The database file is copied before `AppDatabase.closeDatabase()` runs. If the database uses write-ahead logging, which is probable on Android, recent commits may still sit in the log beside the main file, and a copy of the main file alone would miss them. Closing the last connection normally checkpoints the log into the main file. I therefore take the snapshot directly after the close, which needs no knowledge of the names of the log files.

The cost of that order is small. A failure while the snapshot is being copied now happens with the database closed, where today it would still be open. The app already has to open the database again after every successful import, so `AppDatabase` probably reopens it on demand, but that is worth checking. The existing progress messages keep their texts and their order. The copying simply runs while the message about closing the database is showing.

The order of the steps inside the restore also matters when the disk is full. Clearing the images folder first removes the partly imported files and frees the space that they took. `copyTo` with `overwrite = true` deletes its target before it writes, so the imported database makes room for the old one in the same way. Since the old files fitted beside the snapshot and the unpacked zip before the replacement began, they should fit again, unless something else has filled the storage in the meantime.

The original exception has to stay the one that the caller receives. `SettingsViewModel` constructs this task with its own `databaseMissing` and `importSucceeded` references, and it probably turns the exception into a message for the user. I rethrow the same object, and if the restore fails as well, I attach that second exception with `addSuppressed`. Otherwise a storage error during the restore would hide the reason why the import failed. I catch `Throwable` around the import so that running out of memory while files are being replaced also leads to a restore.

The display settings need no snapshot. They are written after the database and images, and apart from that write only a progress message and `success.set(true)` remain. A settings file that cannot be decoded throws before `prefs.edit()` is reached, so the stored settings are still the old ones when the restore runs. I say this in the comment at that place, because someone who later adds a step after the write would have to reconsider it.

I leave `rollback_db` and `rollback_images` on disk after both outcomes, as happens today. Other code may read them under those names, and they are the last resort if a restore fails. The four locations are now needed in the snapshot, the replacement and the restore, so I turn them into private properties with getters. They are still computed at the time of use, and constructing the task does no more work than before. One limit remains: if the process is killed during the replacement, no `catch` runs, and this change does not try to recover at the next start.

A test should use a backup with a valid database, one image and an undecodable settings file. It should assert that the old database bytes and exactly the old image names are present afterwards, that `success` is untouched, and that the decoding exception comes through. A second test should leave an extra file in `rollback_images` beforehand and check that it does not reappear after a failed import. A third should use a zip without `my_things_db` together with an old `rollback_db`, and check that the live database is not replaced.

@@ -2,8 +2,10 @@
  * Replaces the app's database, images and display settings with the contents of a backup zip. The
  * zip is unpacked into cacheDir/import_temp, which is deleted in finally. A zip without
  * my_things_db sets isDbMissing to true and throws before the current data is touched. Next, the
- * current database and images are copied to rollback_db and rollback_images. Then the database is
- * closed, the images folder is cleared and the imported files are copied in. success is set to
+ * database is closed, and the current database and images are copied to rollback_db and
+ * rollback_images. Then the images folder is cleared and the imported files are copied in. If a
+ * step fails from then on, the database and images are put back from those copies before the
+ * exception is passed on. success is set to
  * true only after every step has finished; on an exception it keeps whatever value the caller gave
  * it.
  */
@@ -20,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 从指定 URI 导入数据
+ * 从指定 URI 导入数据；替换过程中失败时，先还原原有数据库和图片，再抛出原异常
  *
  * @param uri 源文件的 URI（通常由用户通过文件选择器选择）
  * @param isDbMissing 输出参数，标记 ZIP 是否缺少数据库文件
@@ -33,12 +35,27 @@
     private val success: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val currentDbFile: File
+        get() = AppDatabase.getDatabaseFile(viewModel.context)
+
+    private val currentImagesDir: File
+        get() = File(viewModel.context.filesDir, "images")
+
+    private val rollbackDb: File
+        get() = File(viewModel.context.filesDir, "rollback_db")
+
+    private val rollbackImagesDir: File
+        get() = File(viewModel.context.filesDir, "rollback_images")
+
     override suspend fun invoke(scope: CoroutineScope) {
         val tempDir = File(viewModel.context.cacheDir, "import_temp")
         if (tempDir.exists()) {
             tempDir.deleteRecursively()
         }
         tempDir.mkdirs()
+
+        // Stays false until the snapshot is complete, so an earlier failure never restores old copies.
+        var currentDataTouched = false
 
         try {
             viewModel.dataTransferUiState =
@@ -57,29 +74,19 @@
                 throw IOException("ZIP 内不包含数据库文件")
             }
 
-            // Snapshot copies are made only for files that exist, and they overwrite any earlier
-            // rollback copies.
-            val currentDbFile = AppDatabase.getDatabaseFile(viewModel.context)
-            val rollbackDb = File(viewModel.context.filesDir, "rollback_db")
-            if (currentDbFile.exists()) {
-                currentDbFile.copyTo(rollbackDb, overwrite = true)
-            }
-
-            val currentImagesDir = File(viewModel.context.filesDir, "images")
-            val rollbackImagesDir = File(viewModel.context.filesDir, "rollback_images")
-            if (currentImagesDir.exists()) {
-                currentImagesDir.copyRecursively(rollbackImagesDir, overwrite = true)
-            }
-
             viewModel.dataTransferUiState =
                 viewModel.dataTransferUiState.copy(statusMessage = "正在关闭数据库...")
 
-            // The connection is closed before its file is replaced, so it holds no open handle or
-            // cached pages for the old file while that file is overwritten.
+            // The connection is closed before its file is copied or replaced. The snapshot then
+            // includes writes that closing flushes into the file, and no open handle or cached
+            // pages for the old file remain while that file is overwritten.
             AppDatabase.closeDatabase()
+            snapshotCurrentData()
 
             viewModel.dataTransferUiState =
                 viewModel.dataTransferUiState.copy(statusMessage = "正在解压备份...")
+
+            currentDataTouched = true
 
             // Clearing the folder first means images that are not in the backup do not survive
             // next to the imported ones.
@@ -110,7 +117,8 @@
                 val settingsText = importSettings.readText()
                 // The decoded settings pass through sanitizeDisplaySettings before they are stored
                 // as JSON under the display_settings key; apply() writes them asynchronously. A
-                // backup without the settings file keeps the current settings.
+                // backup without the settings file keeps the current settings. This write comes
+                // after every step that can fail, so a rollback does not have to undo it.
                 val importedSettings = sanitizeDisplaySettings(decodeDisplaySettingsBackup(viewModel.gson, settingsText))
                 viewModel.prefs.edit()
                     .putString("display_settings", viewModel.gson.toJson(importedSettings))
@@ -121,8 +129,48 @@
                 viewModel.dataTransferUiState.copy(statusMessage = "正在完成导入...")
 
             success.set(true)
+        } catch (e: Throwable) {
+            if (currentDataTouched) {
+                restoreCurrentData(e)
+            }
+            throw e
         } finally {
             tempDir.deleteRecursively()
         }
     }
+
+    private fun snapshotCurrentData() {
+        // Copies from an earlier import are removed first, so a rollback cannot bring back files
+        // that were deleted since then.
+        rollbackDb.delete()
+        rollbackImagesDir.deleteRecursively()
+
+        if (currentDbFile.exists()) {
+            currentDbFile.copyTo(rollbackDb, overwrite = true)
+        }
+        if (currentImagesDir.exists()) {
+            currentImagesDir.copyRecursively(rollbackImagesDir, overwrite = true)
+        }
+    }
+
+    private fun restoreCurrentData(cause: Throwable) {
+        try {
+            viewModel.dataTransferUiState =
+                viewModel.dataTransferUiState.copy(statusMessage = "导入失败，正在还原原有数据...")
+
+            // Partly imported images go first, which also frees space for the old files.
+            currentImagesDir.deleteRecursively()
+            if (rollbackDb.exists()) {
+                rollbackDb.copyTo(currentDbFile, overwrite = true)
+            } else {
+                currentDbFile.delete()
+            }
+            if (rollbackImagesDir.exists()) {
+                rollbackImagesDir.copyRecursively(currentImagesDir, overwrite = true)
+            }
+        } catch (e: Exception) {
+            // The caller still gets the reason why the import failed.
+            cause.addSuppressed(e)
+        }
+    }
 }
